The pulse detector has no way to start over while it keeps running. After the finger is lifted and put back, the old samples, the half-finished peak or trough search and the beat count all carry on. The detector can then log a beat at a trough time from before the pause, and the old samples distort the signal range for a while. The only way out today is to close the detector and build a new one, which means waiting again for its handler. I want a message that resets detection in place and clears the shown rate.

Each frame becomes a sample, the negated luma sum from analyze, written into the ring of timeline and timeHistory at hPos. addFrame then scans that ring backwards to find max and min. The peak and trough search lives in Mhigh, MhighTime, mhigh, mhighTime and lookForMax, and the count of stored beats lives in validHighHistoryValues. None of this is ever cleared except through a zero reading, and a zero reading only resets lastHighTime and validHighHistoryValues. The handler knows AVERAGE_CHANGE, CAMERA_DATA and CLOSE. CLOSE quits the looper, so there is no message that starts detection over. The activity's only option is pulse.Close() and a new Pulse. A new Pulse starts another thread, and its pulseHandler stays null until that thread runs.

The stale state does real harm. Say the trough search was active when the finger came off, with mhigh at -6000, and the ring still holds samples that span a range of 1000. The threshold is then 1000*20/100 = 200. The first frames after the finger returns sit near -5000. Such a frame is not below mhigh, so it reaches the trough branch, and -5000 is above -6000 + 200. The code takes that as a rise, calls addToHighHistory(mhighTime) with the time of the old trough, and starts looking for a peak. The backward scan also keeps the old samples in max and min until thirty new frames have overwritten the ring, so the threshold is scaled by a range that mixes both periods.

So I am adding a RESET message with code 238, which is free among the codes the handler uses. handleMessage calls a new reset() for it, just as CLOSE calls Close(). reset() puts hPos and oldHPos back to 0 and zeroes Mhigh, MhighTime, mhigh and mhighTime. Zero is already the "not yet seeded" marker for those candidates. It also sets lookForMax back to true, clears validHighHistoryValues and calls doOnPulse(0, 0). The handler cleared dataToSend before the switch, so that zero reading goes out as PULSE_DATA with 0 and 0, and the screen stops showing the old rate. AVERAGE_BEATS_NUMBER is left alone, because it is a setting and not detection state.

Zeroing the ring itself would be wrong. Every sample is a negated sum and so at most zero. A ring of zeros would set max to 0 and make the range, and with it the threshold, far too large until the zeros rotate out. Instead reset() sets a new refillTimeline flag. The next addFrame, right after computing value, fills all of timeline with that value and all of timeHistory with its timestamp, then clears the flag. The scan then starts from a range of 0 and widens only with new samples. The flag starts false, so the first frames after construction behave as they do today.

The same block sets lastHighTime to the frame's timestamp. Without that, lastHighTime keeps its old value. A pause of more than 3480 ms would then trip a long-gap check on the first frame and send a second zero reading. Take the first frame after a reset at value -5000 and timestamp 90000. Mhigh is 0, so it is seeded to -5000. The value is below mhigh, which is 0, so mhigh becomes -5000. lookForMax is true, and -5000 >= -5000 - 0. 90000 - 90000 is not above the limit, so the frame returns without a reading. Under the present lines the same frame would instead meet the stale trough and record a beat.

I considered reusing FINGER_OFF, since the activity already receives it. But its code equals CLOSE, so sending it to the pulse handler stops the looper. That is why a separate code is needed. Recreating the detector also works, but it throws away the thread for what is only a state reset and brings back the wait for the handler.

Edge cases. A reset that arrives between frames only sets fields, and the next CAMERA_DATA on the same looper sees them, so there is no race. Two resets in a row just post two zero readings. phPos and highHistory stay as they are. getHeartRate waits until validHighHistoryValues reaches AVERAGE_BEATS_NUMBER again, as it does after any zero reading today. The header comment says only addFrame fills dataToSend, which becomes false, so it has to mention reset too.

A test should send RESET and expect one PULSE_DATA with 0 and 0. It should then feed one frame and expect no PULSE_DATA. It should also check that a trough seen before the reset is never recorded as a beat afterwards, and that a frame with no reset before it behaves exactly as now.

@@ -2,8 +2,9 @@
  * Each frame becomes one brightness sample, and addFrame tracks alternating peak and trough
  * searches on that signal. It records the time of each trough that is followed by a sufficient
  * rise, and getHeartRate turns the gaps between those times into beats per minute. For every
- * message, handleMessage clears dataToSend, addFrame may fill it through doOnPulse, and a
- * PULSE_DATA message goes out only when it was filled. A reading of 0 means no usable rate.
+ * message, handleMessage clears dataToSend, addFrame or reset may fill it through doOnPulse,
+ * and a PULSE_DATA message goes out only when it was filled. A reading of 0 means no usable
+ * rate.
  */
 package com.elralix.playtofeet.models;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.elralix.playtofeet.activities.HeartRateActivity;
+
+import java.util.Arrays;
 
 /**
  * Estimates heart rate from camera frames on its own looper thread. Frames arrive as CAMERA_DATA
@@ -34,6 +37,10 @@
     private static final int CAMERA_DATA = 213;
     private static final int PULSE_DATA = 214;
     private static final int AVERAGE_CHANGE = 237;
+    /**
+     * Starts detection over without closing the thread, for example after the finger was lifted.
+     */
+    private static final int RESET = 238;
     private static final int FINGER_OFF = 215;
     /**
      * CLOSE reuses FINGER_OFF's code 215, so a message with that code sent to pulseHandler stops
@@ -79,6 +86,11 @@
      * only on the switch from trough search back to peak search.
      */
     boolean lookForMax = true;
+    /**
+     * Set by reset() so that the next frame fills the whole timeline ring with its own sample and
+     * time, keeping samples from before the reset out of the min and max scan.
+     */
+    boolean refillTimeline = false;
     int requiredHighDelta = 20;  // percent of the signal range needed to switch between min and max detection
     /**
      * With minHeartRate 35 this is 60000/35 = 1714 ms.
@@ -123,6 +135,14 @@
      */
     private int addFrame(byte[] data, int timestamp) {
         int value = -analyze(data,skipSection);
+        if (refillTimeline) {
+            // First frame after a reset: every slot holds this sample, so max - min starts at 0,
+            // and the long-gap checks count from now.
+            Arrays.fill(timeline, value);
+            Arrays.fill(timeHistory, timestamp);
+            lastHighTime = timestamp;
+            refillTimeline = false;
+        }
         // timeline and timeHistory form a ring of 30 slots written at hPos, which wraps to 0 after
         // slot 29.
         timeline[hPos] = value;
@@ -308,6 +328,23 @@
     }
 
     /**
+     * Forgets the signal and beat state so detection starts over on the next frame, and stores a
+     * zero reading so the screen stops showing the old rate. AVERAGE_BEATS_NUMBER is kept.
+     */
+    void reset() {
+        hPos = 0;
+        oldHPos = 0;
+        Mhigh = 0;
+        MhighTime = 0;
+        mhigh = 0;
+        mhighTime = 0;
+        lookForMax = true;
+        validHighHistoryValues = 0;
+        refillTimeline = true;
+        doOnPulse(0, 0);
+    }
+
+    /**
      * Sums every step-th byte of the first two thirds of the frame; addFrame passes 3. The rest of
      * the frame is read as byte pairs for the finger test. For every frame that fails that test, a
      * FINGER_OFF message is posted to the activity from the pulse thread.
@@ -464,6 +501,9 @@
                 case CLOSE:
                     Close();
                     break;
+                case RESET:
+                    reset();
+                    break;
                 case CHKSUM:
                 default:
                     break;
